The settings screen can open the same flow twice. A quick second tap, before the first screen has covered the settings, launches another copy of the fingerprint, change-PIN or auto-renew flow. The user then has to leave both, and the presenter gets two results, so a cancel in the leftover copy can follow a success. While one of these flows is waiting for its result, further requests to open any of them, or the system notification settings, should be ignored. Once the result is in, everything must open as before, including directly from the presenter's result handling.

The fragment opens three flows with startActivityForResult: fingerprint setup in openPinSetupScreen, PIN change in openChangePinScreen and auto-renew in openAutoRenewFlow. Each method only checks that context or activity is non-null and then launches. Nothing records that a launch has already happened, so a method that is called twice launches twice.

Two calls in a row are realistic, because startActivityForResult returns before the new activity is on screen. Until the settings screen is paused it still receives touches, and a fast second tap goes through the same route as the first. The presenter probably does not filter these calls either. Even if it did, the fragment is the class that launches the activities and receives their results, so it is the right owner of the knowledge that one is outstanding.

The consequence is worse than one extra press of the back button. Take two quick calls to openPinSetupScreen. Today both launch under fingerprintRequestCode, which is 1. The user completes the upper copy with RESULT_OK and backs out of the lower one. onActivityResult then runs twice with request code 1, so the presenter receives onNotificationsChanged(true) followed by onNotificationsChanged(false). The last call contradicts what the user has just achieved.

With the new behaviour, the first call launches the flow and sets pendingFlowCode to 1. The second call finds a non-null value in launchFlow and returns. One activity exists, one result arrives, and the presenter hears onNotificationsChanged(true) and nothing after it.

Mixed taps have the same cause. If openChangePinScreen and openAutoRenewFlow are called back to back, today the auto-renew screen lands on top of the PIN screen. A check per flow would let that through, because the two request codes, 2 and 3, differ. I therefore keep one pending code for the whole fragment, and any non-null value blocks every further flow. In this example only the PIN flow opens.

openSubscriptionScreen needs separate treatment. It opens the system notification settings without a request code, so no result ever announces its end. I make it respect a pending flow, because otherwise the system settings could still open over one. It does not set pendingFlowCode itself, since nothing in onActivityResult would clear the field again. Two quick taps on that entry alone can still open the settings twice, but that produces no conflicting results for the presenter.

The place where the mark is released matters. I clear it in onActivityResult before the when statement that calls the presenter. If the presenter reacts to onNotificationsChanged or onAutoRenewChanged by opening another flow straight away, that launch has to succeed, as it does today. Clearing after the callback would first refuse the follow-up launch, and if one did get through, it would wipe the mark of the new flow.

The clearing also has to cover pinRequestCode, which has no branch in the when statement. If I released the mark inside the two existing branches, finishing a PIN change would leave pendingFlowCode at 2, and no flow could be opened for as long as that view lives. A comparison of requestCode with pendingFlowCode ahead of the when statement handles all three codes alike and leaves the forwarding to the presenter as it is.

The obvious alternative is a boolean that onResume resets, because the fragment already refreshes there. The weakness is the follow-up launch from a result callback: results are delivered before onResume, so the reset would drop the mark for a flow that has only just been started, and the double-tap window would open again. Tying the release to the result avoids that, and every startActivityForResult call that succeeds is answered with a result, even if it is only a cancel.

Another option is to disable the two switches and the PIN entry while a flow is open. That would need the fragment to restore the enabled state on every way back, and it would not stop a call that the presenter makes on its own. Checking at the launch covers every caller of the SettingsView methods without touching the layout.

There are two ways for the mark to become stale, and I want neither to block the screen. If the launch itself throws, launchFlow has not yet assigned pendingFlowCode, because the assignment comes after startActivityForResult. If the fragment's view is torn down while a flow is open, the result may never be delivered to this instance, so onDestroyView resets the field. No tap can arrive without a view, so the reset does not reopen the original problem.

I deliberately keep pendingFlowCode out of the saved instance state. A recreated fragment starts with null and can still receive the outstanding result, which is forwarded whether or not the code matches. A restored value whose flow no longer exists would be harmful, because every later request would be refused. The user cannot tap the recreated screen while the flow covers it, so the missing value costs nothing.

A refused request has one visible side effect. If the ignored tap was on a switch, the switch may stay in the tapped position until the settings screen is resumed. The presenter is asked to refresh on each onResume, and that probably sets both switches again, so I add no separate correction. The presenter's refresh should be checked for this. Nothing changes in the signatures of the SettingsView methods, and the injection code that hands a SettingsPresenter to this fragment is unaffected.

A test should call openPinSetupScreen twice and expect one started activity, then deliver RESULT_OK for code 1 and expect a single onNotificationsChanged(true). A second case should open the PIN flow, check that openAutoRenewFlow and openSubscriptionScreen start nothing, deliver a cancelled result for code 2 and check that openAutoRenewFlow works again. A third should let a fake presenter call openAutoRenewFlow from inside onNotificationsChanged and expect that launch to go through. The last should destroy and recreate the view with a flow pending and expect the next request to be accepted.

@@ -4,7 +4,8 @@
  * SettingsPresenter is attached in onCreateView, becomes the binding's view model and calls back
  * through the SettingsView methods. Results from launched activities return in onActivityResult,
  * which reduces them to a success flag for the presenter, and each onResume asks the presenter to
- * refresh.
+ * refresh. At most one flow that returns a result is pending at a time: launchFlow records it, and
+ * requests to open another screen are ignored until its result has arrived.
  */
 package uk.co.zalmeto.app.vertical.settings
 
@@ -36,6 +37,17 @@
     private val fingerprintRequestCode = 1
     private val pinRequestCode = 2
     private val notificationsRequestCode = 3
+
+    /**
+     * Request code of the flow whose result has not arrived yet, or null when none is pending.
+     *
+     * A launched activity takes a moment to cover this screen, so taps still get through after
+     * startActivityForResult has returned. While this is set, further requests are ignored.
+     *
+     * It is left out of the saved instance state on purpose. A recreated fragment still receives
+     * the outstanding result, whereas a restored code whose flow is gone would block every flow.
+     */
+    private var pendingFlowCode: Int? = null
 
     private var title = "App settings"
     /**
@@ -74,11 +86,18 @@
         context?.let {
             // The result comes back under fingerprintRequestCode and is forwarded to
             // onNotificationsChanged, the fingerprint switch's handler.
-            startActivityForResult(IdaasRootActivity.createIntent(it, Flow.SETUP_FINGERPRINT), fingerprintRequestCode)
+            launchFlow(IdaasRootActivity.createIntent(it, Flow.SETUP_FINGERPRINT), fingerprintRequestCode)
         }
     }
 
+    /**
+     * Ignored while a flow is pending, so the system settings cannot open on top of it. Opening
+     * the settings leaves pendingFlowCode alone, because no result would come back to clear it.
+     */
     override fun openSubscriptionScreen() {
+        if (pendingFlowCode != null) {
+            return
+        }
         activity?.let {
            // Opens the system notification settings without a request code. Any change is picked
            // up by the refresh in onResume when the user comes back.
@@ -95,7 +114,7 @@
      */
     override fun openAutoRenewFlow() {
         activity?.let {
-            startActivityForResult(NotificationsWrapperActivity.createIntent(it), notificationsRequestCode)
+            launchFlow(NotificationsWrapperActivity.createIntent(it), notificationsRequestCode)
         }
     }
 
@@ -106,6 +125,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancel from the back button, counts as false.
         val success = resultCode == Activity.RESULT_OK
+        // Released before the presenter hears the result, so that it can open the next flow from
+        // its callback. This also covers pinRequestCode, which has no branch below.
+        if (requestCode == pendingFlowCode) {
+            pendingFlowCode = null
+        }
         when(requestCode) {
             fingerprintRequestCode -> settingsPresenter.onNotificationsChanged(success)
             notificationsRequestCode -> settingsPresenter.onAutoRenewChanged(success)
@@ -132,11 +156,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result may never reach this instance once its view is gone. Without a view there is
+        // nothing to tap, and the next view must not start out blocked.
+        pendingFlowCode = null
     }
 
     override fun openChangePinScreen() {
         context?.let {
-            startActivityForResult(IdaasRootActivity.createIntent(it, Flow.CHANGE_PIN), pinRequestCode)
+            launchFlow(IdaasRootActivity.createIntent(it, Flow.CHANGE_PIN), pinRequestCode)
         }
     }
+
+    /**
+     * Starts a flow that reports back through onActivityResult, unless another one is pending.
+     *
+     * One pending flow blocks all of them, not just its own kind. Otherwise two quick taps on
+     * different entries would stack two flows on top of each other.
+     */
+    private fun launchFlow(intent: Intent, requestCode: Int) {
+        if (pendingFlowCode != null) {
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so a launch that throws does not block later ones.
+        pendingFlowCode = requestCode
+    }
 }
